The express-company interceptor list is stored as one comma-separated string, and the only way to change it is to overwrite the whole string. Adding or dropping a single company code means every caller has to parse, edit and rebuild the list itself. The membership check is also brittle. A list saved as "aa, bb" does not match "bb" because of the space, and an empty stored list counts an empty code as intercepted. The settings should offer the list as a clean set of codes and support adding or removing one code. The stored comma format must stay readable as it is today.

Today the interceptor list lives under the exp_com_interceptor key as a plain string. getExpComInterceptor returns it raw with an empty-string default, and setExpComInterceptor overwrites it wholesale. The only structured access is isInExpComInterceptor. It splits the string on bare commas and compares each piece to the given code with equals, without trimming.

That split is the root of two oddities. A stored value of "aa, bb" yields the pieces "aa" and " bb", so isInExpComInterceptor("bb") returns false even though a person reading the setting would say bb is in the list. When nothing is stored, "".split(",") yields a single empty element. isInExpComInterceptor("") therefore returns true, so an empty code counts as intercepted while the list itself is empty. Neither behaviour is useful, and the second is plainly accidental.

There is also a gap. Nothing lets code add or drop one company. A caller that wants to intercept one more code has to read the raw string, split it, check for duplicates, join it again and write it back. Every such caller would repeat the same fragile parsing. The class already hides key names and defaults behind typed accessors; getCanSignExpCom, for example, hands back a Set. So the natural home for list handling is here.

I want one parsing routine that everything else goes through, getExpComInterceptorSet. It splits on commas, trims each piece, skips pieces that end up empty, and collects the rest into a LinkedHashSet. That keeps the stored order, so rewriting the list does not shuffle it. isInExpComInterceptor becomes a contains lookup on that set. A null argument simply gives false, because LinkedHashSet.contains(null) is false when no null was added, and the set never holds null. I do not trim the argument in the check. Callers pass codes from program logic, and trimming there would hide their own bugs. The tolerance is for the stored side, which may have been typed or sent with spaces.

addExpComInterceptor and removeExpComInterceptor work on that set and write back through the existing setExpComInterceptor, so the key and the putString2 path stay exactly as they are. Both trim their argument, because here the argument becomes stored data. Both return whether anything changed. A blank or duplicate add, or a remove of an absent code, returns false and skips the write. That avoids needless preference writes and gives callers a way to tell whether the list changed.

Writing back needs a join. String.join would be the obvious choice, but it needs a newer Android API level than this code may target. The file does not use TextUtils, and I would rather not pull in another dependency for a few characters. A small private StringBuilder loop is enough. It writes codes separated by a bare comma with no spaces. That is the same shape the old parser expected, so anything else that reads the raw string, including the unchanged getExpComInterceptor, still sees a format it understands.

I considered changing the stored form to a string set like can_sign_exp_com. That would break existing saved values and anything that supplies the comma string from outside, so the stored format stays. I also considered only patching isInExpComInterceptor with a trim. That fixes the mismatch but leaves every caller to write its own add and remove, which is the larger need.

Some examples. With "aa, bb" stored, the present isInExpComInterceptor("bb") returns false. The new one builds the set [aa, bb] and returns true. Calling addExpComInterceptor("cc") on the same stored value writes "aa,bb,cc" and returns true. A second identical call returns false and writes nothing. removeExpComInterceptor("aa") then writes "bb,cc". With nothing stored, isInExpComInterceptor("") used to return true. Now the set is empty and it returns false. Removing the last code writes an empty string, which reads back as an empty set, the same as never having stored anything.

The comments need to follow. The class header says isInExpComInterceptor parses the comma list. That should now name the helpers and say blanks around codes are tolerated. The remark on getExpComInterceptor says isInExpComInterceptor reads the list, which will no longer be true. The long comment in isInExpComInterceptor describing the untrimmed matching becomes false and is replaced by one describing the trimmed lookup. The one import needed is java.util.LinkedHashSet next to the existing HashSet and Set imports.

Tests should pin the trimming ("aa, bb" contains bb), the empty list (an empty code is not a member), order preservation through add and remove, and the returned booleans for duplicate add, blank add and absent remove. A round trip through setExpComInterceptor followed by getExpComInterceptor should show the comma form without spaces after any helper call. A null argument to all three methods should return false and not throw.

@@ -3,8 +3,9 @@
  * typed getters and setters. A getter reads one key and falls back to a hard-coded default when
  * the key is absent. The matching setter writes under the same key. Most key names live in private
  * string fields, some are string literals written inline, and the expcom host methods build a key
- * per code. isInExpComInterceptor parses the stored comma list, and clearAll delegates wiping the
- * file to PrefsHelper.
+ * per code. The interceptor helpers at the end parse the stored comma list, tolerating blanks
+ * around each code, and can add or remove one code at a time. clearAll delegates wiping the file
+ * to PrefsHelper.
  */
 package com.braberio.comdelivery.settings;
 
@@ -14,6 +15,7 @@
 import com.braberio.library.util.PrefsHelper;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -423,12 +425,26 @@
     }
 
     public String getExpComInterceptor() {
-        // Read as a comma-separated list by isInExpComInterceptor.
+        // Raw stored value; getExpComInterceptorSet reads it as a comma-separated list.
         return preferences.getString(expComInterceptor, "");
     }
 
     public void setExpComInterceptor(String expComInterceptor) {
         preferences.putString2(this.expComInterceptor, expComInterceptor);
+    }
+
+    /**
+     * The stored interceptor list as a set of codes, in stored order. Each entry is trimmed and
+     * empty entries are dropped, so "a, b,," gives [a, b] and an unset list gives an empty set.
+     */
+    public Set<String> getExpComInterceptorSet() {
+        Set<String> codes = new LinkedHashSet<>();
+        for (String s : getExpComInterceptor().split(",")) {
+            String code = s.trim();
+            if (!code.isEmpty())
+                codes.add(code);
+        }
+        return codes;
     }
 
     public Set<String> getCanSignExpCom() {
@@ -744,15 +760,46 @@
     }
 
     public boolean isInExpComInterceptor(String expCom) {
-        // Splits on bare commas without trimming. Stored "a,b" matches "b", but "a, b" gives " b",
-        // which does not match "b".
-        String[] expComInterceptor = getExpComInterceptor().split(",");
-        for (String s : expComInterceptor) {
-            // A null expCom makes every equals call false, so the method returns false.
-            if (s != null && s.equals(expCom))
-                return true;
+        // Stored entries are trimmed, so "a, b" matches both "a" and "b". A null or empty expCom
+        // never matches, because the set holds neither.
+        return getExpComInterceptorSet().contains(expCom);
+    }
+
+    /**
+     * Adds one code to the interceptor list and stores the list back as bare comma-separated
+     * codes. Returns false, without writing, when the code is null, blank or already present.
+     */
+    public boolean addExpComInterceptor(String expCom) {
+        if (expCom == null || expCom.trim().isEmpty())
+            return false;
+        Set<String> codes = getExpComInterceptorSet();
+        if (!codes.add(expCom.trim()))
+            return false;
+        setExpComInterceptor(joinExpComInterceptor(codes));
+        return true;
+    }
+
+    /**
+     * Removes one code from the interceptor list. Returns false, without writing, when the code is
+     * null or not in the list.
+     */
+    public boolean removeExpComInterceptor(String expCom) {
+        if (expCom == null)
+            return false;
+        Set<String> codes = getExpComInterceptorSet();
+        if (!codes.remove(expCom.trim()))
+            return false;
+        setExpComInterceptor(joinExpComInterceptor(codes));
+        return true;
+    }
+
+    private static String joinExpComInterceptor(Set<String> codes) {
+        StringBuilder sb = new StringBuilder();
+        for (String code : codes) {
+            if (sb.length() > 0)
+                sb.append(',');
+            sb.append(code);
         }
-        // Reached when no element equals expCom.
-        return false;
+        return sb.toString();
     }
 }
